The object factory only hands a definition to the new object when the definition is a MutablePBased and the class declares initialize(MutablePBased). A read-only PBased definition can name the class to build, but the object then comes back bare: its properties are never passed on, even when the class could use them without changing them. Classes that only read their definition should be able to declare an initialize method that takes a plain PBased and be set up from either kind of definition. Existing initialize(MutablePBased) classes must behave as they do now.

Today make accepts three kinds of definition. A String is the class name itself. A PBased carries the class name in its "-1021" property. Anything else is rejected with InvalidObjException. Once the object is constructed through its no-argument constructor, the definition is handed on only under `if (definition instanceof MutablePBased)`, and only if findInitialize finds a public method named initialize whose single parameter type is exactly MutablePBased.class. Whatever that method returns, when not null, replaces the constructed object.

The gap follows from that. A PBased that is not mutable is good enough to name the class, but it never reaches the object. A class that would happily read a few properties from a read-only definition has no way to receive it. It would have to demand a MutablePBased in its signature, and then it still gets nothing whenever the caller's definition is read-only. The doc comment describes exactly this narrow behaviour, so the limitation is deliberate rather than a bug. It is still a real hole in what the factory offers, because the factory already treats every PBased as a valid definition.

What I want is this: when the definition is any PBased, the factory looks for an initialize method that can take it. If the definition is mutable and the class has initialize(MutablePBased), that method wins, exactly as now. Otherwise, if the class has initialize(PBased), that one is used. If neither exists, the object is returned as constructed. String definitions stay untouched: they carry nothing to hand on.

One alternative the code suggests is to loosen the parameter check to `p[0].isInstance(definition)` or isAssignableFrom. That would also accept initialize(Object) or other unrelated one-argument initialize methods that some class may have for its own reasons. Calling those with a definition could do real damage. I keep the match to exactly the two types MutablePBased.class and PBased.class, in the same style as the existing equality test on the parameter type. Another option is two separate lookups at the call site. Keeping the choice inside findInitialize, and giving it the definition, puts the whole preference rule in one place. The invocation code, with its unwrapping of InvocationTargetException and its messages, stays as it is.

The preference order matters when a class declares both methods. A mutable definition goes to the MutablePBased overload, which may rely on being able to change it. A read-only definition can only go to the PBased one. The scan records each candidate as it walks getMethods and decides afterwards, so the order in which reflection lists methods has no effect on the result. If getMethods reports the same signature more than once, for instance through an inherited override, either entry invokes the same public method, so keeping the last one seen is harmless.

There is one visible change for existing classes. A class that already declares initialize(PBased) but not initialize(MutablePBased) was never initialized by the factory before. Now it is, for both kinds of PBased definition. That is the point of the request, but it has to be stated. A class that declares initialize(MutablePBased) only keeps its current behaviour: it is called for mutable definitions and skipped for read-only ones. The call site also moves from testing MutablePBased to testing PBased. Since a definition that is not a PBased has already been rejected or was a String, the only new case that reaches the lookup is the read-only PBased.

Two examples. With "candle.fw.pres.adapters.PanelAdapter" as a String, both the present and the new code construct the object and skip initialization entirely, because the string is not a PBased. Take instead a read-only PBased whose "-1021" names a class with a public initialize(PBased). The present code returns the freshly constructed instance with the definition ignored. The new code calls initialize with that definition and returns its result, or the instance itself if the result is null. Given a MutablePBased for a class that has both overloads, the new code calls the MutablePBased one, as the old code did.

Only the doc comment, the guard around the lookup and findInitialize itself need to change. The class comment has to say which method is chosen for which definition, or it becomes false. The callers that pass AdapterType models, event handler names and presentation adapter copies go through the same path. They probably pass mutable definitions or strings, so they should see no difference unless their classes happen to declare initialize(PBased). That is worth checking once across the adapter types.

A test should pin down four cases. A read-only PBased reaches initialize(PBased). A mutable definition prefers initialize(MutablePBased) when both exist and falls back to initialize(PBased) when only that exists. A read-only definition never reaches a class that has only the mutable overload. An unrelated initialize(Object) is never called. It should also check that a non-null return still replaces the object and that an InvalidObjException thrown from initialize(PBased) surfaces unchanged.

@@ -10,9 +10,11 @@
 
 /**
  * Makes objects by class name. A definition is either the class name itself, or a PBased whose
- * "-1021" names the class: the new object is then given the definition through its public
- * initialize(MutablePBased) method when it has one, and what that returns (if not null) is the
- * object made.
+ * "-1021" names the class. When the definition is a PBased, the new object is then given the
+ * definition through a public initialize method: initialize(MutablePBased) when the definition
+ * is a MutablePBased and the class has one, otherwise initialize(PBased) when the class has
+ * that. What the initialize method returns (if not null) is the object made. A class that has
+ * neither is used as constructed.
  */
 public class ObjectFactory
 {
@@ -44,9 +46,9 @@
 			throw new InvalidObjException("cannot make " + className + ": " + e);
 		}
 
-		if (definition instanceof MutablePBased)
+		if (definition instanceof PBased)
 		{
-			Method init = findInitialize(obj.getClass());
+			Method init = findInitialize(obj.getClass(), definition);
 			if (init != null)
 			{
 				try
@@ -74,15 +76,32 @@
 		return f.exitFunction(obj);
 	}
 
-	private static Method findInitialize(Class c)
+	/**
+	 * Finds the public initialize method to hand the definition to. One taking MutablePBased is
+	 * preferred when the definition is mutable, since it may rely on changing it; otherwise one
+	 * taking PBased is used. Null when neither fits the definition.
+	 */
+	private static Method findInitialize(Class c, Object definition)
 	{
+		Method mutableInit = null;
+		Method readOnlyInit = null;
 		Method[] ms = c.getMethods();
 		for (int i = 0; i < ms.length; i++)
 		{
+			if (!ms[i].getName().equals("initialize"))
+				continue;
 			Class[] p = ms[i].getParameterTypes();
-			if (ms[i].getName().equals("initialize") && p.length == 1 && p[0] == MutablePBased.class)
-				return ms[i];
+			if (p.length != 1)
+				continue;
+			if (p[0] == MutablePBased.class)
+				mutableInit = ms[i];
+			else if (p[0] == PBased.class)
+				readOnlyInit = ms[i];
 		}
+		if (mutableInit != null && definition instanceof MutablePBased)
+			return mutableInit;
+		if (readOnlyInit != null && definition instanceof PBased)
+			return readOnlyInit;
 		return null;
 	}
 }
